The entry call dialog offers one call type for every phase of a destination. When an entry's existing calls to one destination mix rendezvous and send-no-reply across phases, opening them for editing shows only the first call's type. Pressing OK then rewrites every phase with that one type, so the mix is lost without any warning. Users need to be able to see and set the call type of each phase separately. Groups that use one type throughout should look and behave as they do today. Mixed groups should open showing each phase's real type.

Today the constructor takes the first EntryCall of the vector it is given and derives a single flag, rv, from its isRendezvous(). That flag sets the two radio buttons in the "Call Type" group. In actionPerformed every phase that gets a call receives c.setRendezvous(rendezvous.isSelected()). The comment beside rv says as much: only the first existing call sets the call type shown for the whole group. The model does not force this. Each EntryCall carries its own rendezvous flag, so an entry can hold a rendezvous call in phase 1 and a send-no-reply call in phase 2 to the same destination. The dialog cannot show that state, and it cannot keep it either.

Take an edit where the vector holds a rendezvous call in phase index 0 with mean calls "1" and a send-no-reply call in phase index 1 with mean calls "2", with two phases shown. rv is true, "Rendez Vous" is checked, and the fields show 1 and 2. If the user presses OK without touching anything, two calls are built and both are marked rendezvous. The second call has quietly changed type. Nothing in the dialog hinted that the group was mixed.

What I want is a third choice in the call type group, "Per phase". Next to each "Mean Calls Phase n" field there will be a small chooser holding the same two labels, "Rendez Vous" and "Send-no-reply". With "Rendez Vous" or "Send-no-reply" selected, the dialog works exactly as it does now: the per-phase choosers are disabled and ignored, and every built call takes the global type. With "Per phase" selected, the choosers are enabled and each built call takes the type of its own phase.

I considered simply dropping the global radio buttons and keeping only per-phase choosers. That would make the common case slower, because most groups use one type and setting it once is the natural gesture. It would also change how a plain creation looks. Keeping the two existing buttons and adding a third leaves the usual path untouched, and the mixed case becomes an explicit choice. I also considered showing a warning when the group is mixed, but that only reports the loss and still does not let the user keep the types.

On opening, each phase chooser starts with the type of the call whose phase index equals i. That is the same match the loop already uses to fill the mean-calls text. A phase with no call falls back to rv, so on creation every chooser shows "Rendez Vous", matching the current default. To decide which radio starts selected, I walk the calls once and set a mixed flag when some call in a shown phase, meaning a phase index below numberOfPhases, differs from rv. If mixed is set, "Per phase" starts selected and the other two start unchecked. Otherwise rv picks between the original two as before. Calls in phases beyond numberOfPhases are not shown and are never rebuilt, so I leave them out of the test. One odd case follows from this. If the first call lies outside the shown phases and every shown call has the other type, the group is reported as mixed even though the visible phases agree. The user then sees "Per phase" with each phase showing its true type, which loses nothing, so I accept it.

The forwarding value still comes only from the first call, and the rv comment is corrected to say so. I also want it to say that rv now sets only the default type, while the mixed test decides whether the per-phase choice starts selected. The file header comment, which describes the dialog as showing "a call type", gets the same kind of correction.

For the layout of each phase row, I wrap the JPanel that doItemPanel returns in a new panel with a BorderLayout. The existing row goes in the centre and the chooser goes to the east. BorderLayout is already imported and used for the content pane, and JComboBox is already imported for the destination chooser, so no new import is needed. The checkbox panel's GridLayout grows from two rows to three so the new radio button fits under the other two in the same ButtonGroup.

Enabling and disabling the choosers needs to react to the radio buttons. The class already implements ActionListener and routes butOk and butCancel through actionPerformed. So I register this on the three radio buttons as well, and at the top of actionPerformed I call a small helper when the source is one of them. The helper sets every chooser's enabled state to perPhase.isSelected(). I also call it once in the constructor, after the listeners are added and before validateWindow, so the initial state is right whichever radio starts selected. A JRadioButton fires an action event when the user clicks it, so switching modes is enough to refresh the choosers.

In the OK branch the only change is the argument to setRendezvous. It becomes callTypes[i].getSelectedIndex() == 0 when perPhase is selected, and rendezvous.isSelected() otherwise. Everything else stays as it is: parsing every field first, the early returns on -1, the rule that a forwarding forces a first-phase call, storing the trimmed text, and the choice between addCall and modifyCall. The forwarding-only call built for phase 1 when mc[0] is 0 and prob is above 0 takes its type from the first chooser in per-phase mode, which is the natural reading.

Going back to the mixed example: with the new lines, mixed becomes true because the call in phase index 1 is not rendezvous while rv is true. "Per phase" starts selected, the first chooser shows "Rendez Vous" and the second shows "Send-no-reply". Pressing OK unchanged builds a rendezvous call with "1" and a send-no-reply call with "2", so the group reaches modifyCall exactly as it came in.

For a plain creation, calls is null and rv is true. mixed stays false, "Rendez Vous" is checked, the phase fields read 1, 0 and so on, and every chooser shows "Rendez Vous" and is disabled. Pressing OK builds one rendezvous phase-1 call, the same as today. An edit of a group whose calls are all send-no-reply opens with "Send-no-reply" checked and the choosers disabled, again as today.

Both callers in EntryDialog pass the same arguments as before, and the constructor signature does not change. The fields rendezvous and sendNoReply stay, with the same names and meaning, so anything that might read them keeps working. The new members are the perPhase button, the callTypes array and the helper that refreshes the choosers. A test should check that an edit of a mixed vector opens with "Per phase" selected and each chooser matching its phase. It should also check that OK then yields calls whose isRendezvous() values match the originals, and that a uniform group still opens with the choosers disabled and applies the global type to every phase. A further check should confirm that switching from "Per phase" back to "Send-no-reply" makes every built call send-no-reply whatever the choosers hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for the calls an entry makes to one destination entry. It shows a destination
- * chooser, a call type, one mean-calls field per phase and a forwarding probability, all filled
+ * chooser, a call type for all phases or per phase, one mean-calls field and call type chooser per
+ * phase and a forwarding probability, all filled
  * from the calls passed in. On OK every field is parsed before any call is built. One EntryCall is
  * made for each phase that gets calls, and the list goes to the owner EntryDialog through addCall
  * when creating or modifyCall when editing. The dialog then closes.
@@ -37,9 +38,10 @@
     Entry entry;
     Model model;
     JComboBox to;
-    JRadioButton rendezvous, sendNoReply;
+    JRadioButton rendezvous, sendNoReply, perPhase;
     JTextField forwd;
     JTextField[] meanCalls;
+    JComboBox[] callTypes;
 
     EntryCallDialog(EntryDialog owner, JFrame parent, boolean creation, Entry entry, Model model,
                     Vector calls, int numberOfPhases, String destName) {
@@ -50,9 +52,15 @@
 
         // A new call defaults to one rendezvous call in the first phase.
         EntryCall first = (calls != null && calls.size() > 0) ? (EntryCall) calls.get(0) : null;
-        // Only the first existing call sets the call type and the forwarding value shown for the
-        // whole group.
+        // Only the first existing call sets the forwarding value shown for the whole group and
+        // the default call type. When a shown phase has a call of the other type, the group is
+        // mixed and the dialog opens with the call type set per phase.
         boolean rv = first == null || first.isRendezvous();
+        boolean mixed = false;
+        for (int j = 0; calls != null && j < calls.size(); j++) {
+            EntryCall c = (EntryCall) calls.get(j);
+            if (c.getPhase().getIndex() < numberOfPhases && c.isRendezvous() != rv) mixed = true;
+        }
 
         JPanel itemPanel = new JPanel();
         itemPanel.setLayout(new GridLayout(0,1,2,2));
@@ -78,14 +86,17 @@
         itemPanel.add(p);
 
         ButtonGroup cbg = new ButtonGroup();
-        rendezvous = new JRadioButton("Rendez Vous", rv);
-        sendNoReply = new JRadioButton("Send-no-reply", !rv);
+        rendezvous = new JRadioButton("Rendez Vous", rv && !mixed);
+        sendNoReply = new JRadioButton("Send-no-reply", !rv && !mixed);
+        perPhase = new JRadioButton("Per phase", mixed);
         cbg.add(rendezvous);
         cbg.add(sendNoReply);
+        cbg.add(perPhase);
         JPanel checkboxPanel = new JPanel();
-        checkboxPanel.setLayout(new GridLayout(2,1,2,2));
+        checkboxPanel.setLayout(new GridLayout(3,1,2,2));
         checkboxPanel.add(rendezvous);
         checkboxPanel.add(sendNoReply);
+        checkboxPanel.add(perPhase);
         p = new JPanel();
         p.setLayout(new GridLayout(1,2,2,2));
         p.add(new JLabel("Call Type :", SwingConstants.RIGHT));
@@ -93,17 +104,31 @@
         itemPanel.add(p);
 
         meanCalls = new JTextField[numberOfPhases];
+        callTypes = new JComboBox[numberOfPhases];
         for (int i = 0; i < numberOfPhases; i++) {
             // The first phase defaults to 1 when creating, and every other case defaults to 0. A
             // call whose phase index equals i overwrites that default, so a call in phase index 1
-            // fills the second field.
+            // fills the second field. The same call sets the phase call type, which otherwise
+            // defaults to the type of the first call.
             String value = (creation && i == 0) ? "1" : "0";
+            boolean phaseRv = rv;
             for (int j = 0; calls != null && j < calls.size(); j++) {
                 EntryCall c = (EntryCall) calls.get(j);
-                if (c.getPhase().getIndex() == i) value = c.getMeanCallsString();
+                if (c.getPhase().getIndex() == i) {
+                    value = c.getMeanCallsString();
+                    phaseRv = c.isRendezvous();
+                }
             }
             meanCalls[i] = new JTextField(SMALL_FIELD_LENGTH);
-            itemPanel.add(doItemPanel("Mean Calls Phase " + (i+1), meanCalls[i], value));
+            callTypes[i] = new JComboBox();
+            callTypes[i].addItem("Rendez Vous");
+            callTypes[i].addItem("Send-no-reply");
+            callTypes[i].setSelectedIndex(phaseRv ? 0 : 1);
+            JPanel row = new JPanel();
+            row.setLayout(new BorderLayout(2,2));
+            row.add("Center", doItemPanel("Mean Calls Phase " + (i+1), meanCalls[i], value));
+            row.add("East", callTypes[i]);
+            itemPanel.add(row);
         }
 
         forwd = new JTextField(SMALL_FIELD_LENGTH);
@@ -117,6 +142,10 @@
 
         butOk.addActionListener(this);
         butCancel.addActionListener(this);
+        rendezvous.addActionListener(this);
+        sendNoReply.addActionListener(this);
+        perPhase.addActionListener(this);
+        updatePhaseTypes();
 
         // With no other entry to choose, an error dialog is shown and validateWindow is not
         // called.
@@ -127,6 +156,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == rendezvous || e.getSource() == sendNoReply || e.getSource() == perPhase)
+            updatePhaseTypes();
         if (e.getSource() == butOk) {
             // A result of -1 from toFloat ends the handler and leaves the dialog open, so nothing
             // reaches the owner until every field parses.
@@ -146,7 +177,10 @@
                 // A forwarding needs a call even with no mean calls; it goes to the first phase.
                 if (mc[i] != 0 || (i == 0 && prob > 0)) {
                     EntryCall c = new EntryCall(entry.getPhase(i), dest);
-                    c.setRendezvous(rendezvous.isSelected());
+                    // With "Per phase" each call takes the type chosen beside its phase, otherwise
+                    // every call takes the global type.
+                    c.setRendezvous(perPhase.isSelected() ? callTypes[i].getSelectedIndex() == 0
+                                                          : rendezvous.isSelected());
                     c.setProbForwarding(prob);
                     // The trimmed text is stored rather than the parsed float.
                     c.setMeanCallsString(meanCalls[i].getText().trim());
@@ -163,4 +197,10 @@
         if (e.getSource() == butCancel)
             terminateWindow();
     }
+
+    // The per-phase call type choosers are only used, and only enabled, with "Per phase" selected.
+    void updatePhaseTypes() {
+        for (int i = 0; i < callTypes.length; i++)
+            callTypes[i].setEnabled(perPhase.isSelected());
+    }
 }
